The font dialog loads fonts from a document tree or from a plain path. Today each route spells out the whole job itself: listing the folder, dropping non-files, building the font items, filtering, sorting and filling the list. A later change to any of those rules has to be made twice, and the two routes can drift apart unnoticed. The choice of folder also starts the plain-path route from two branches. We want each rule stated once, with both routes still callable as now and the same fonts shown in the same order for every folder setting.

`loadFontFiles` and `loadFontFilesByPath` run the same pipeline. Each lists a folder, keeps entries where `isFile` is true, maps them to `FontItem`, filters them with a predicate and hands the list, sorted by `FontComparatorAdapter(FontNameComparator())`, to `adapter.setItems`. Only three things differ: how the folder is opened, how an entry becomes a `FontItem`, and which predicate object is invoked. Everything else is a copy, so a new sort order or a change to the item fields would have to be written in both functions.

The mapping difference is smaller than it looks. One side reads `name`, `length()`, `lastModified()` and `uri` from a `DocumentFile`. The other reads the same first three from a `File` and builds the uri with `Uri.fromFile`. `DocumentFile.fromFile` already wraps a `File` in exactly that way: it reports the file's own name, length and modification time, and its uri is the one `Uri.fromFile` gives. If the path loader opens its folder through that wrapper, both loaders hold a `DocumentFile`, and one mapping serves both.

I therefore put the pipeline into a private `showFonts` that takes a nullable `DocumentFile` and a predicate. The alternative was a generic helper over `DocumentFile` and `File`, with lambdas for `isFile` and for the mapping. That would keep two mappings alive and make each call longer, while the library class already provides the common type.

The two predicates stay separate. `WebDavCallbackDispatcher(this, 9)` ends in a match against this dialog's `fontRegex`, and `MultiCaseActionLambda(this, 17)` probably does the same, but I would have to check that before replacing either with a direct call. Merging them on a guess could change which files appear, so each loader passes its own predicate as a lambda. Inside that lambda `this` is still the dialog, and the predicate object is still created per item, as it is now.

The empty cases need care. `fromTreeUri` may return null, and the present code turns that into an empty list with `?.` and `orEmpty()`, which `showFonts` keeps. For a plain path, `File.listFiles()` returns null when the folder is absent or unreadable, and `orEmpty()` covers that today. The wrapper's `listFiles()` returns an empty array in that situation, so the list still ends up empty. The comments about null have to move with the code and say this correctly.

The folder choice has a smaller repetition of its own. The `when` calls `loadFontFilesByPath` once for the default "fonts" folder under `filesDir` and once for a configured path. I resolve the folder first, with the default standing in for a null or empty preference, and then ask only whether it starts with "content://". The default is an absolute file path, so it can never take the document-tree branch.

Take a plain folder `/sdcard/fonts` that holds `b.ttf`, `a.otf` and a subfolder `old`. At present `old` fails `isFile`, and `b.ttf` becomes a `FontItem` with the name "b.ttf", the flag false, its size, its time and the uri `file:///sdcard/fonts/b.ttf`. With the wrapper, `old` is dropped by the same test and `b.ttf` yields the same five values, so the predicate and the comparator receive identical input. Now take an empty "fontFolder" value. Today the first branch loads the "fonts" folder under `filesDir`; afterwards `ifEmpty` produces that same path and the else branch loads it.

Both loaders are public, so their names and parameters stay, and so does the `FontSelectCallback` interface, which `ReadTomatoStyleDialog` implements. The uri scheme matters as well, because the pick handler probably uses it to tell plain paths from document uris. Plain files keep a `file` uri, so a pick should still pass on the same string. The header comment calls the two loaders "of the same shape", which stops being a useful description, so it should say what is left to each loader and what is shared.

A test should pin down the parity of the plain-path route: a temporary folder with two fonts, a text file and a subfolder should give the two fonts by name, each with a `file` uri and the right size. A path that does not exist should give an empty list without an exception. A third case should leave "fontFolder" unset and check that fonts in the default folder appear. The document-tree route changes least, since its listing and mapping expressions carry over as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the font list by reading each file in the configured folder, mapping it to a FontItem,
  * keeping those the per-item predicate accepts and sorting them. The folder may be a document-tree
- * uri or a plain path, so there are two loaders of the same shape. The callback is looked up on
- * each use; when none is found no font is marked, and a pick only closes the dialog.
+ * uri or a plain path, so there are two loaders. Each one only opens the folder as a DocumentFile
+ * and supplies its predicate; showFonts does the rest for both. The callback is looked up on each
+ * use; when none is found no font is marked, and a pick only closes the dialog.
  */
 package io.legado.app.ui.font
 
@@ -40,31 +41,26 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        val folder = requireContext().getPrefString("fontFolder")
-        when {
-            folder.isNullOrEmpty() -> loadFontFilesByPath(File(requireContext().filesDir, "fonts").path)
-            folder.startsWith("content://") -> loadFontFiles(FontItem.fromUri(Uri.parse(folder), true))
-            else -> loadFontFilesByPath(folder)
+        val folder = requireContext().getPrefString("fontFolder").orEmpty()
+            .ifEmpty { File(requireContext().filesDir, "fonts").path }
+        if (folder.startsWith("content://")) {
+            loadFontFiles(FontItem.fromUri(Uri.parse(folder), true))
+        } else {
+            loadFontFilesByPath(folder)
         }
     }
 
     fun loadFontFiles(doc: FontItem) {
-        // A null document gives an empty list.
-        val files = DocumentFile.fromTreeUri(requireContext(), doc.uri)?.listFiles().orEmpty()
-            .filter { it.isFile }
-            .map { FontItem(it.name.orEmpty(), false, it.length(), it.lastModified(), it.uri) }
-            .filter { WebDavCallbackDispatcher(this, 9).invoke(it) as Boolean }
-        adapter.setItems(files.sortedWith(FontComparatorAdapter(FontNameComparator())))
+        showFonts(DocumentFile.fromTreeUri(requireContext(), doc.uri)) {
+            WebDavCallbackDispatcher(this, 9).invoke(it) as Boolean
+        }
     }
 
     fun loadFontFilesByPath(path: String) {
-        // listFiles returns null for a folder that is absent or unreadable, which also ends as an
-        // empty list.
-        val files = File(path).listFiles().orEmpty()
-            .filter { it.isFile }
-            .map { FontItem(it.name, false, it.length(), it.lastModified(), Uri.fromFile(it)) }
-            .filter { MultiCaseActionLambda(this, 17).invoke(it) as Boolean }
-        adapter.setItems(files.sortedWith(FontComparatorAdapter(FontNameComparator())))
+        // The items of a wrapped File keep their file uris.
+        showFonts(DocumentFile.fromFile(File(path))) {
+            MultiCaseActionLambda(this, 17).invoke(it) as Boolean
+        }
     }
 
     override fun onFontSelect(fontItem: FontItem) {
@@ -74,6 +70,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fills the list with the files of the folder that the predicate accepts, by name.
+     */
+    private fun showFonts(folder: DocumentFile?, isFont: (FontItem) -> Boolean) {
+        // A null folder gives an empty list, and so does a plain folder that is absent or
+        // unreadable, for which listFiles returns an empty array.
+        val files = folder?.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { FontItem(it.name.orEmpty(), false, it.length(), it.lastModified(), it.uri) }
+            .filter(isFont)
+        adapter.setItems(files.sortedWith(FontComparatorAdapter(FontNameComparator())))
+    }
+
     interface FontSelectCallback {
         fun onFontSelected(path: String)
         fun getSelectedFont(): String
